The accessible-method test looks every method up with the same no-argument signature and only checks which class answers. A lookup that matched by name alone and ignored the signature would still pass. The test should show that a wrong signature is not found.

In testGetAccessibleMethod, every lookup uses the single MethodSignature noArgs built from "()V". The positive assertions check that defaultFoo, protectedFoo and defaultBar resolve to A, A and B. The negative loop only uses names that do not exist or cannot be reached from subSubA. So every name the test finds is found with the one signature it was asked for, and every name it rejects is rejected for its name. Nothing checks the other half of the lookup key. An implementation of getAccessibleMethod that compared only names would pass this whole test, even though it would return the wrong overload or a method that is not there.

The fix is to sharpen the test. I add a second signature, "(I)V", next to noArgs. I then ask for names that the test already proves exist and are reachable, now with that signature, and expect NoSuchMethodException. That keeps the cause of each failure unambiguous: the name and the accessibility are known to be fine from the assertions just above, so only the signature can reject the call. Choosing new method names instead would mix the two reasons up again. The resource classes probably declare these foo and bar methods without parameters only, which is what the existing "()V" lookups rely on.

I cover both paths the existing assertions take. From subSubA I use protectedFoo, which crosses the package boundary to A, and defaultBar, which stays in B's package. From subA I use defaultFoo, the package-private case. The catch blocks follow the existing style: a comment, and fail(name) inside the try. The AssertionFailedError from fail is not a NoSuchMethodException, so it still escapes.

For example, subSubA.getAccessibleMethod("protectedFoo", noArgs) still yields a method whose class file is resources.classes.GetAccessibleMethodTest.A. Under a name-only lookup, subSubA.getAccessibleMethod("protectedFoo", intArg) would return that same method. The test currently never notices this. With the new case it fails with "protectedFoo". With a correct lookup it throws NoSuchMethodException and the test passes. No existing check is loosened.

@@ -69,6 +69,7 @@
 		ClassFile subSubA = read("GetAccessibleMethodTest.other.SubSubAInOtherPackage");
 		ClassFile subA = read("GetAccessibleMethodTest.SubA");
 		MethodSignature noArgs = new MethodSignatureImpl("()V");
+		MethodSignature intArg = new MethodSignatureImpl("(I)V");
 		assertEquals("resources.classes.GetAccessibleMethodTest.A",
 				subA.getAccessibleMethod("defaultFoo", noArgs).getClassFile().getName());
 		assertEquals("resources.classes.GetAccessibleMethodTest.A",
@@ -83,5 +84,20 @@
 				// not there or not accessible
 			}
 		}
+		// the signature is part of the lookup: names found above are not found with other parameters
+		for (String name : new String[] { "protectedFoo", "defaultBar" }) {
+			try {
+				subSubA.getAccessibleMethod(name, intArg);
+				fail(name);
+			} catch (NoSuchMethodException e) {
+				// right name, wrong signature
+			}
+		}
+		try {
+			subA.getAccessibleMethod("defaultFoo", intArg);
+			fail("defaultFoo");
+		} catch (NoSuchMethodException e) {
+			// right name, wrong signature
+		}
 	}
 }
